Every banner refresh redraws all pages, even when most URLs are unchanged. Each page goes back through Glide and can flash the placeholder while the banner is on screen. Screens that reload their data now and then, often with the same URLs, pay for this every time.

The adapter also keeps the caller's own list, so if the caller edits that list later, the adapter's contents change without the banner being told.

Wanted: the adapter holds its own snapshot of the URLs, and changes reach the banner only through `onDataChanged`. A refresh with the same number of URLs redraws only the pages whose URL changed. A refresh that changes the count still redraws everything.

Today `onDataChanged` stores the list reference it is given and calls `notifyDataSetChanged()`. The constructor also stores the caller's reference directly. Two things follow. First, any refresh rebinds every page, even when the new list holds exactly the URLs already shown. Each rebind runs the Glide load with the `bga_pp_ic_holder_light` placeholder and replaces the click handler. Second, the adapter and the caller share one list object. If the caller appends to or clears that list without telling the adapter, `getItemCount` and `onBindViewHolder` already read the new contents while the banner has not been notified. The adapter cannot tell what it last drew from what it is being asked to draw.

Both problems come from not owning the data. I make the adapter keep its own copy, taken in the constructor and in `onDataChanged`, through a small static helper. The helper returns a new `ArrayList` of the given URLs, or null for null, so the existing meaning of null (zero rows, because `getItemCount` returns 0) is kept. With a private snapshot, the old list inside `onDataChanged` is really the previous state. The adapter can then compare old against new instead of assuming everything changed.

For the comparison I take the sizes of both lists and treat null as size 0. If the sizes differ, I keep calling `notifyDataSetChanged()` exactly as now. A change in page count probably affects more than the rows themselves: the banner's indicator and its looping layout likely depend on the item count. A full refresh is the path that already works for that case. If the sizes are equal, I walk the positions and call `notifyItemChanged(i)` only where the URL at index i differs. I compare with `TextUtils.equals`, which handles null entries on either side. `java.util.Objects.equals` would need a newer API level than the project may target, so I avoid it. This means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` for the copy.

I considered running a general diff with insertions and removals in the middle of the list. It fits poorly here. The click lambda in `onBindViewHolder` captures `tempPosition` at bind time. If a row kept its view but moved to a new position without being rebound, its handler would report a stale index to the `OnBannerItemClickListener`. In the equal-size path nothing moves. Every untouched row stays at the same position, so the index it captured is still right. Every changed row is rebound and captures its index again. Splitting only into "same count, update in place" and "different count, redraw all" keeps that property without any extra bookkeeping.

Two examples. Say the banner shows [a, b, c] and the caller passes [a, x, c]. Today that is one `notifyDataSetChanged()`, and all three pages reload. With the new lines, only `notifyItemChanged(1)` fires. Pages 0 and 2 keep their loaded images and their click handlers, which still report 0 and 2. Now say the banner shows [a, b] and the caller passes [a, b, c]. Sizes 2 and 3 differ, so the behaviour is the same as today: a full refresh. If the caller passes an identical [a, b, c] again, the loop finds no difference and nothing is notified, where today every page reloads.

The empty cases need care. Old null and new empty both have size 0, so nothing is notified. That is correct, because `getItemCount` is 0 either way and `onBindViewHolder` returns early for both null and empty lists. Going from a non-empty list to null gives sizes n and 0, which still goes through `notifyDataSetChanged()`, so passing null still empties the banner. In the loop both lists are non-null whenever `newSize` is above 0, because equal sizes above zero rule out a null on either side. The `oldList.get(i)` call therefore cannot hit a null list.

One behaviour change is visible to callers and has to be stated. A caller that changes its own list after construction and then calls `notifyDataSetChanged()` on the adapter directly no longer sees that change. The adapter now reads only its snapshot. As far as I know, the fragments that use this adapter build it with a list, set a click listener, and go through the adapter's own methods. Updating through `onDataChanged` is the documented route. I record this in the header comment and in a comment on the `urlList` field, so the contract is written down next to the data.

The comments inside `onBindViewHolder` stay true. `getItemCount` still equals the size of the list the adapter holds, so `tempPosition` still equals `position`. The comment in `onDataChanged` that says the method keeps the caller's list and redraws every page becomes false, so I rewrite it to describe the copy and the two refresh paths. The constructor and `setOnBannerItemClickListener` keep their signatures, and the listener is still read at click time.

There is one side effect of `notifyItemChanged` to keep in mind. RecyclerView's default item animator cross-fades changed items. The banner library may set its own animator, which still has to be checked. Either way it affects only the pages that actually changed, which is the point of the change.

A test should pin down several cases. Construct the adapter with a mutable list, mutate that list, and confirm `getItemCount` is unchanged. Call `onDataChanged` with a same-size list that differs at one index and confirm that exactly one item-changed notification arrives at that index and no data-set-changed notification does. Call it with an identical list and confirm no notification. Call it with a longer, shorter or null list and confirm a single data-set-changed notification. A registered `AdapterDataObserver` can record all of this without any views.

@@ -3,11 +3,15 @@
  * shown while an image loads. Each bind loads its URL through Glide and attaches a click handler
  * that reports the page index to an optional BannerLayout.OnBannerItemClickListener. A null list
  * gives zero rows, and an empty list leaves a row unbound.
+ * The adapter keeps its own copy of the URLs, so changes reach the banner only through
+ * onDataChanged. A refresh with the same number of URLs redraws only the pages whose URL differs;
+ * a refresh that changes the count redraws every page.
  */
 package net.calralix.wisdomcampus.market2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.example.library.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -23,6 +28,10 @@
 public class MarketBannerAdapter extends RecyclerView.Adapter<MarketBannerAdapter.MzViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own copy of the URLs last handed in, or null. Callers that change their list
+     * afterwards must pass it again through onDataChanged for the banner to follow.
+     */
     private List<String> urlList;
     /**
      * Optional. It is read when a click happens, not at bind, so a listener set after the rows are
@@ -31,10 +40,25 @@
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public void onDataChanged(List<String> urlList){
-        // Keeps the caller's list and redraws every page. Passing null empties the banner, because
-        // getItemCount then returns 0.
-        this.urlList = urlList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list. Passing null empties the banner, because getItemCount
+        // then returns 0.
+        List<String> oldList = this.urlList;
+        List<String> newList = copyOf(urlList);
+        this.urlList = newList;
+        int oldSize = oldList != null ? oldList.size() : 0;
+        int newSize = newList != null ? newList.size() : 0;
+        if(oldSize != newSize){
+            // The page count changes, so the banner has to lay out again from scratch.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same count: positions keep their meaning, so only pages whose URL differs are rebound.
+        // Untouched pages keep their loaded image and the index their click handler captured.
+        for(int i = 0; i < newSize; i++){
+            if(!TextUtils.equals(oldList.get(i), newList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -43,7 +67,7 @@
 
     public MarketBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
-        this.urlList = urlList;
+        this.urlList = copyOf(urlList);
     }
 
     @Override
@@ -78,6 +102,13 @@
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * Returns a copy the caller cannot change behind the adapter's back, keeping null as null.
+     */
+    private static List<String> copyOf(List<String> urlList) {
+        return urlList != null ? new ArrayList<>(urlList) : null;
+    }
+
     class MzViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
